The saved default shipper address can go stale. When the address it points to is deleted on the server, every later address reload marks no address as default. The server's own default is never taken again, and the dead id stays saved for good. Callers that let the user choose, clear or restore a default must also read and write the whole user config themselves. A stale saved default should give way to the server's default. Reading, choosing, clearing and handing the default back to the server should be single calls on the user utility.

Today loadDefaultShipperAddress branches on the saved defaultShipperAddressId in three ways. A null id adopts the first address the server flags as default and saves it. A positive id splits the list with CommonUtil.find into the addresses matching the id, which are flagged true, and the rest in notDefaultData, which are flagged false. Zero or a negative id flags everything false.

The weak spot is the positive branch. It never checks whether anything matched. Suppose the user once chose address 9 and later deleted it. The server then sends addresses 3, 5 and 7, with 5 flagged default. existDefaultData is empty, so notDefaultData holds all three and all three are set to false. The saved id stays 9, so every later reload repeats the same result. The user ends up with no default shipper address, even though the server has one. Nothing in the code path ever clears the dead id.

I want a stale id to count as "never set". That means dropping it from the config, falling back to the same logic as the null branch, and persisting the result so the next load takes the normal path. With the same input, the saved 9 is replaced by 5 and saved. Address 5 keeps the true flag the server sent, and the following reload takes the positive branch with a matching id. For a second example, take a saved 9 with addresses 3 and 7, neither flagged by the server. Today all of them end up false and 9 stays saved. With the change, the config is saved with a null id and the flags stay as the server sent them. The next load then takes the null branch and adopts whatever default the server reports later.

To avoid writing the server-adoption logic twice, I move the body of the null branch into a private helper, adoptServerDefaultShipperAddress. It finds the first address flagged default and, when there is one, sets its id and saves. It takes a flag that says whether the caller has already changed the config. In the stale case the config has changed even when the server flags nothing, because the id was set to null, so it must still be saved. In the plain null case, when the server flags nothing, it must save nothing, exactly as today. Without that flag, every reload with no server default would rewrite the cache. That matters because saveUserConfig also deletes every stored ClientAd and ClientNotice.

I considered a simpler approach: keep the stale id and only fall back to the server flags for the current load. That leaves a dead id in storage and pays for the miss on every reload, so I prefer to heal the config once. I also considered setting the id to 0 on a miss. That would mean "the user wants no default", which is not what happened. null means "follow the server", and that is the honest reading of a deleted choice.

The branch order stays the same, and the comment describing the three cases is updated to mention the stale id. The method's Javadoc gains a clause about the fallback. A stale miss is logged at info level through the logger the file already uses, in line with how getUserId reports its quiet fallback.

The second half of the task is the public surface. The only way to change the default today is to do what the shipper screen does: call getUserConfig, set the field and call saveUserConfig. I add four public methods. getDefaultShipperAddressId reads the value and returns null on a read failure, logging it like the import-path getters. saveDefaultShipperAddressId stores a chosen positive id. clearDefaultShipperAddress stores 0, which the loader already treats as "no default". resetDefaultShipperAddress stores null, handing the choice back to the server. Their Javadoc spells out these meanings, because the three-valued encoding is otherwise easy to misuse.

saveDefaultShipperAddressId rejects a null or non-positive id with an IllegalArgumentException. Those values already mean "follow the server" or "none", and each has its own method. Silently accepting 0 there would make a typo clear the default.

The three writers share a private storeDefaultShipperAddressId. It reads the config and starts from a fresh UserConfig when none exists. It writes only when the new value differs, compared with Objects.equals because either side may be null. This mirrors how the import-path savers avoid a needless cache rewrite. It also means that resetting when nothing was ever stored does not save an empty config, because a new UserConfig already carries a null id; the loader's own null branch relies on that too.

Unlike the import-path savers, the new writer rethrows failures as RuntimeException, like saveUserConfig and loadDefaultShipperAddress do. A user explicitly picking a default should learn that it did not stick. The only new import is java.util.Objects.

These methods change only the stored choice. They do not touch the AddressInfoFx copies already held by UserContent. The new flags take effect on the next reloadAddress, which is where flags are applied today. I say so in the header comment and in the Javadoc rather than reaching into UserContent for a list I do not otherwise use. The comment in reloadAddress also notes that marking defaults may now rewrite the saved id.

Callers keep working unchanged. The shipper screen still uses getUserConfig with saveUserConfig, and those are untouched. AddressImportUtil still calls reloadAddress with the same list. The user test's reloadAddress cases with matching ids, a null id, or no list at all behave as before. The only visible difference is the positive-id case with no match, which is the point of the task.

A test should pin down the stale case in both variants. With a saved id of 9 and a server default of 5, the saved id becomes 5 and the copy for 5 is default. With a saved id of 9 and no server default, the saved id becomes null. The new API needs checks too: save(5) followed by getDefaultShipperAddressId gives 5, clear gives 0, reset gives null, and save(0) or save(null) throws. A final check should confirm that a plain null id with no server default still leaves nothing stored.

@@ -3,8 +3,11 @@
  * the user cache from DBUtil. saveUserConfig replaces the stored config. The import-path and
  * default-address helpers read through getUserConfig, change one field, then save it back.
  * reloadAddress sorts server addresses, marks the default shipper address from the saved config,
- * then adds copies to UserContent. Order defaults are fetched from the server once and then cached
- * in UserContent.
+ * then adds copies to UserContent. A saved default that matches none of the addresses is dropped
+ * and the server's own default, if any, takes its place. The default shipper address can be read,
+ * chosen, cleared or handed back to the server through its own helpers, which take effect on the
+ * next reloadAddress. Order defaults are fetched from the server once and then cached in
+ * UserContent.
  */
 package com.sf.framework.util.system;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserUtil
 {
@@ -120,7 +124,8 @@
 				return i;
 			});
 			// Default flags are set on the AddressInfo objects before copying, so the
-			// AddressInfoFx copies carry them.
+			// AddressInfoFx copies carry them. This step may also rewrite the saved default id
+			// when it no longer matches any address.
 			loadDefaultShipperAddress(address);
 
 			address.forEach(add -> {
@@ -132,7 +137,7 @@
 	}
 
 	/**
-	 * 从服务端加载默认寄件人信息
+	 * 从服务端加载默认寄件人信息；已保存的默认寄件地址若已不存在，则改为跟随服务端默认
 	 */
 	private static void loadDefaultShipperAddress(List<AddressInfo> address)
 	{
@@ -140,21 +145,15 @@
 		{
 			UserConfig userConfig = getUserConfig();
 			userConfig = null == userConfig ? new UserConfig() : userConfig;
-			// Three cases. A null id means it was never set, so the first address flagged default
-			// by the server is adopted and saved. A positive id means the saved choice overrides
-			// the server flags. Zero or negative means no address is default.
+			// Three cases. A null id means it was never set or was handed back to the server, so
+			// the first address flagged default by the server is adopted and saved. A positive id
+			// means the saved choice overrides the server flags while it still matches an address;
+			// a stale id is dropped and handled like a null one. Zero or negative means no address
+			// is default.
 			Long defaultShipperAddressId = userConfig.getDefaultShipperAddressId();
 			if (null == defaultShipperAddressId)
 			{
-				// Once saved, the next load takes the positive-id branch; in this branch the
-				// list's own flags are left as the server sent them.
-				AddressInfo defaultInServer = CommonUtil.findFirst(address,
-						t -> null != t.getIsDefault() && t.getIsDefault());
-				if (null != defaultInServer)
-				{
-					userConfig.setDefaultShipperAddressId(defaultInServer.getId());
-					saveUserConfig(userConfig);
-				}
+				adoptServerDefaultShipperAddress(address, userConfig, false);
 			}
 			else if (defaultShipperAddressId > 0L)
 			{
@@ -165,8 +164,20 @@
 				// 5 becomes default and 3 and 7 do not.
 				List<AddressInfo> existDefaultData = CommonUtil.find(address,
 						t -> t.getId() > 0L && t.getId() == defaultShipperAddressId.longValue(), notDefaultData);
-				existDefaultData.forEach(t -> t.setIsDefault(true));
-				notDefaultData.forEach(t -> t.setIsDefault(false));
+				if (CommonUtil.isEmpty(existDefaultData))
+				{
+					// 已保存的默认寄件地址已不存在: forget it so the server default can take over.
+					// With saved id 9 and addresses 3, 5, 7 where the server flags 5, id 5 is saved.
+					logger.info("saved default shipper address " + defaultShipperAddressId
+							+ " no longer exists");
+					userConfig.setDefaultShipperAddressId(null);
+					adoptServerDefaultShipperAddress(address, userConfig, true);
+				}
+				else
+				{
+					existDefaultData.forEach(t -> t.setIsDefault(true));
+					notDefaultData.forEach(t -> t.setIsDefault(false));
+				}
 			}
 			else
 			{
@@ -199,6 +210,99 @@
 		return userConfig;
 	}
 
+	/**
+	 * Adopts the first address flagged default by the server and saves its id. When the server
+	 * flags none, the config is saved only if the caller has already changed it.
+	 */
+	private static void adoptServerDefaultShipperAddress(List<AddressInfo> address, UserConfig userConfig,
+			boolean configChanged)
+	{
+		// Once saved, the next load takes the positive-id branch; here the list's own flags are
+		// left as the server sent them.
+		AddressInfo defaultInServer = CommonUtil.findFirst(address,
+				t -> null != t.getIsDefault() && t.getIsDefault());
+		if (null != defaultInServer)
+		{
+			userConfig.setDefaultShipperAddressId(defaultInServer.getId());
+			saveUserConfig(userConfig);
+		}
+		else if (configChanged)
+		{
+			saveUserConfig(userConfig);
+		}
+	}
+
+	/**
+	 * 得到用户设置的默认寄件地址id：null 表示跟随服务端默认，0 表示不设置默认寄件人，正数为选定的地址id。
+	 * A failed read gives null.
+	 */
+	public static Long getDefaultShipperAddressId()
+	{
+		Long addressId = null;
+		try
+		{
+			UserConfig config = getUserConfig();
+			if (null != config)
+			{
+				addressId = config.getDefaultShipperAddressId();
+			}
+		}
+		catch (Exception e)
+		{
+			addressId = null;
+			logger.error("getDefaultShipperAddressId is error :\n" + e);
+		}
+		return addressId;
+	}
+
+	/**
+	 * Saves the chosen default shipper address; it overrides the server flags from the next
+	 * reloadAddress on. The id must be positive.
+	 */
+	public static void saveDefaultShipperAddressId(Long addressId)
+	{
+		if (null == addressId || addressId <= 0L)
+		{
+			throw new IllegalArgumentException("addressId must be positive: " + addressId);
+		}
+		storeDefaultShipperAddressId(addressId);
+	}
+
+	/**
+	 * 不设置默认寄件人: from the next reloadAddress on, no address is default.
+	 */
+	public static void clearDefaultShipperAddress()
+	{
+		storeDefaultShipperAddressId(0L);
+	}
+
+	/**
+	 * Hands the choice back to the server: the next reloadAddress adopts the server's default.
+	 */
+	public static void resetDefaultShipperAddress()
+	{
+		storeDefaultShipperAddressId(null);
+	}
+
+	private static void storeDefaultShipperAddressId(Long addressId)
+	{
+		try
+		{
+			UserConfig config = getUserConfig();
+			config = null == config ? new UserConfig() : config;
+			// Saves only when the value changes, avoiding a needless cache rewrite.
+			if (!Objects.equals(addressId, config.getDefaultShipperAddressId()))
+			{
+				config.setDefaultShipperAddressId(addressId);
+				saveUserConfig(config);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 	public static String getBatchImortPath()
 	{
 		String path = null;
